The paystubs data source can only download one paystub per call, and the result carries just the file state, with nothing saying which paystub it belongs to. Someone who wants several paystubs at once, for example for a loan application, forces the calling code to run the downloads itself and to track which result came from which address. Please let a caller request several paystubs in one call, receive them in the requested order, and know for each result which paystub it is and how far the batch has got. Single downloads must keep working as they do today.

The only way to fetch a paystub file here is `downloadPaycheck`, which takes one `url` and returns `Flow<RepoResource<File>>`. That is enough for one paystub, because the caller knows which `url` it passed. It becomes awkward with several, because an emission holds a `RepoResource<File>` and nothing in that type repeats the `url`. A caller that merges several of these flows loses the link between a result and its paystub, unless it adds its own tagging.

The view model already wraps `repo.downloadPaycheck(url)` for its single download, so that signature has to stay exactly as it is. I therefore add a second member, `downloadPaychecks`, which takes a list of urls and is built entirely on the existing call. I give it a body in the interface because the logic is only sequencing and labelling, and nothing in it depends on how a file is fetched. `NetworkPaystubsRepository` implements this interface, and with a default body it keeps compiling unchanged, as would any fake written for tests.

The return type needs some thought. `Flow<RepoResource<List<File>>>` would look closest to the other members, but it would force me to decide what a half-finished or partly failed batch means, and to take a `RepoResource` apart in order to rebuild it. I prefer to pass each `RepoResource<File>` through untouched inside a small `PaycheckDownload` value that also carries the `url`. Whatever loading or error states the single download emits then reach the caller in the same form. I nest the type in the interface, since it only has meaning next to `downloadPaychecks`.

`PaycheckDownload` also has `position` and `total`, so that a screen can show progress. The caller could not reliably work out the total from its own list, because I drop repeated urls: fetching the same paystub twice in one batch serves nobody. `position` starts at 1, which suits text shown to a user.

Take a list holding "a", "b" and "a" again. With the present interface the caller has to make three `downloadPaycheck` calls, and it gets three flows of `RepoResource<File>` that do not say which url they came from. With `downloadPaychecks` the list shrinks to "a" and "b". Every state for "a" arrives with `position` 1 and `total` 2, followed by every state for "b" with `position` 2 and `total` 2. An empty list gives a flow that completes without emitting anything, which seems the natural reading of a request for no paystubs.

I run the downloads one after the other instead of merging them. Merging could finish sooner, but it would interleave the results, break the requested order and start as many transfers at once as there are urls. The sequential form relies on each `downloadPaycheck` flow completing, because `emitAll` only returns when the inner flow ends. A one-shot download probably does complete, but this still has to be checked in the network implementation, since a flow that stays open would hold up every paystub after it.

Failures come in two forms. If a download reports its failure as a `RepoResource` value, that value is emitted with its url and the loop moves on to the next paystub, so one bad file does not cost the user the others. If a download flow throws, the exception reaches the collector and the rest of the batch does not run. I leave that as it is, because catching it here would mean inventing a `RepoResource` error on the implementation's behalf. The KDoc states the second case, so that callers are not surprised. I also take the distinct list before building the flow, so a caller that later changes its selection list does not alter a batch it has already requested.

Two existing comments stop being true with this member. The interface KDoc says that every member returns a Flow of RepoResource, and the comment on `createAlertConfirmation` says its result is wrapped "like every other call here". I reword the first to name the one exception, and the second to compare only with `hasAlertConfirmation`. The KDoc of `downloadPaycheck` also gets a pointer to the batch call.

A test can use a fake whose `downloadPaycheck` returns a short finite flow per url. It should pin down that the states for one url all come before those of the next, that each carries the right `url`, `position` and `total`, that a repeated url is requested only once, and that an empty list completes without emissions. It should also check that nothing is requested until the returned flow is collected, and that the `resource` is the very object the single download emitted.

@@ -10,17 +10,42 @@
 import com.telmedor.money.data.service.type.BreakdownMode
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Data source for the paystubs screens. Every member returns a Flow of RepoResource, so results
- * arrive by collecting it. The chart header needs a filter, while the pay item list accepts a null
- * filter.
+ * Data source for the paystubs screens. Every member returns a Flow, so results arrive by
+ * collecting it. The Flow emits RepoResource, except for [downloadPaychecks], which emits each
+ * RepoResource inside a [PaycheckDownload]. The chart header needs a filter, while the pay item
+ * list accepts a null filter.
  */
 interface PaystubsRepository {
     /**
-     * Downloads a paystub. Returns the downloaded file
+     * Downloads a paystub. Returns the downloaded file. Use [downloadPaychecks] to download several.
      */
     fun downloadPaycheck(url: String): Flow<RepoResource<File>>
+
+    /**
+     * Downloads several paystubs one after the other, in the order of [urls]. A url that occurs more
+     * than once is downloaded once. An exception thrown by one download ends the whole batch.
+     */
+    fun downloadPaychecks(urls: List<String>): Flow<PaycheckDownload> {
+        val distinctUrls = urls.distinct()
+        return flow {
+            distinctUrls.forEachIndexed { index, url ->
+                val download = downloadPaycheck(url).map { resource ->
+                    PaycheckDownload(
+                        url = url,
+                        position = index + 1,
+                        total = distinctUrls.size,
+                        resource = resource,
+                    )
+                }
+                emitAll(download)
+            }
+        }
+    }
 
     /**
      * Retrieves a page of pay chart bars.
@@ -65,8 +90,8 @@
     fun getPaystubFilters(): Flow<RepoResource<List<EmployeePaychecksFiltersQuery.Node>>>
 
     /**
-     * Counterpart to hasAlertConfirmation. Its Boolean result comes wrapped in RepoResource, like
-     * every other call here.
+     * Counterpart to hasAlertConfirmation. Like that call, it delivers its Boolean result wrapped in
+     * RepoResource.
      */
     fun createAlertConfirmation(): Flow<RepoResource<Boolean>>
 
@@ -80,4 +105,19 @@
      * Checks a user's eligibility for a variety of card account onboarding.
      */
     fun getEligibility(): Flow<RepoResource<ConsumerBankingProductOnboardingStatusQuery.Data>>
+
+    /**
+     * A single result emitted by [downloadPaychecks].
+     *
+     * @property url the url of the paystub that [resource] belongs to
+     * @property position the place of this paystub in the batch, starting at 1
+     * @property total the number of distinct paystubs in the batch
+     * @property resource the result as emitted by [downloadPaycheck]
+     */
+    data class PaycheckDownload(
+        val url: String,
+        val position: Int,
+        val total: Int,
+        val resource: RepoResource<File>,
+    )
 }
